Shuffle mode is rough to use. Pressing "next" can hand back the very song that is playing, because the random pick may land on the current item. Pressing "previous" does not go back to the song the listener just heard; it makes another random pick. Stepping back and then forward again does not retrace anything either. Shuffle should never pick the current song again when the list has others. "Previous" should return to the songs shuffle actually moved through, and "next" after going back should replay them. Normal and single modes must behave exactly as they do now.

Today nextInMode and getPreviousAudio treat mode 3 the same way. Each takes the list size, computes (int) (max * Math.random()), steps back one if that equals max, and returns playlist.get(index). Nothing looks at the bean passed in, and nothing is remembered between calls. That has two visible consequences. The current bean is one of the possible picks, so "next" can repeat the song that is playing. "Previous" is just a second random draw, so it almost never leads back to where the listener came from.

Take a list with ids 1 to 4, shuffle on, and the current bean id 2 at index 1. If Math.random gives 0.3, the present code computes (int) 1.2 = 1 and returns id 2, the same song. If the draw instead lands on id 1 and the user then presses previous, the present code draws again and returns any of the four. The song they just left has no special standing.

The fix needs two things. The first is a random pick that skips the current index. The second is a record of the beans shuffle has moved through, in both directions. I use two lists as stacks, shuffleBack and shuffleForward, newest entry last. The forward stack matters. Without it, going back and then forward would start a fresh random draw, and the user would lose the song they stepped away from. With it, a back step pushes the current bean onto shuffleForward and a following nextInMode pops it, much like back and forward in a browser.

For the random pick I add a helper, randomIndexExcluding, that both shuffle paths share. The old inline code appears twice, once in each method, so shared logic has a natural home. It only excludes when the excluded index is valid and the list has more than one item. Then it draws from size - 1 slots and shifts every result at or above the excluded index up by one, which keeps the other items equally likely. In the example, size 4 and excluded 1, random 0.3 gives (int) 0.9 = 0, which is below 1, so index 0 and id 1. Random 0.5 gives (int) 1.5 = 1, which is at the excluded index, so it becomes 2. When the bean is not in the list, or the list has one item, the helper does exactly what the old inline code did, including the guard that steps back when the index equals the size.

In the new nextInShuffle I first call playlist.size(). That way a null playlist still fails with the same exception as today, before any history is touched. Then it tries to pop from shuffleForward. With nothing usable there it falls back to the random pick. Finally it pushes the bean it moved away from onto shuffleBack, but only when that bean is in the list. previousInShuffle mirrors this: it pops from shuffleBack, falls back to the same random pick, and pushes the current bean onto shuffleForward.

History entries can go stale. updatePlaylist reloads the list from AudioPlayerManager and moves or inserts beans, and setPlaylist can replace the list entirely. I did not clear the history in setPlaylist. AudioPlayerManager calls it, probably whenever it refreshes the list, and clearing there would likely wipe the history every time a song is queued. Instead, popFromHistory checks each entry as it reads it. It removes entries from the end until one has an index from indexOfAudio that is non-negative and is not the current index. It then returns playlist.get(index), not the stored object, so callers always get the list's own instance. Because of that check, beans that were removed, and duplicates of the song now playing, are skipped and discarded.

Two small safeguards keep the stacks sane. pushToHistory drops the oldest entry once a stack holds more than MAX_SHUFFLE_HISTORY beans, so a long session cannot grow them without bound. clearShuffleHistory empties both stacks. toggleMode calls it on the step into SHUFFLE_MODE, and setPlayModeValue calls it whenever the stored value actually changes. A new shuffle session then never walks back into songs from an earlier one. Calling setPlayModeValue with the mode already in force keeps the history.

Continuing the example: from id 2 the user presses next and gets id 1, and id 2 goes onto shuffleBack. Under the present lines, previous from id 1 returns any random item. Under the new lines it pops id 2; its index 1 differs from the current index 0, so id 2 is returned and id 1 goes onto shuffleForward. A following nextInMode(id 2) pops id 1 from shuffleForward and returns it without drawing. The listener gets back exactly where they were.

Modes 1 and 2 do not change. Their case branches still call nextInOrder and previousInOrder, which I leave alone. getNextAudio, indexOfAudio and updatePlaylist are also unchanged. The existing test expects id 2 after id 1 and id 1 after id 3 in normal mode, id 3 as previous of id 1, id 3 after id 2 in single mode, and id 1 for a stranger bean in both directions once the mode wraps back to 1. All of those stay true. Its shuffle assertion only checks that the result is in the list, and that still holds.

The edge cases behave as follows. A one-item list still returns its only item in both directions. A bean that is not in the list gets a pick that excludes nothing and is not recorded, since there is nothing to return to. An empty list still throws from playlist.get, as now: the draw gives 0, the equality guard turns it into -1, and get(-1) throws just as the old inline code did. With no history, "previous" in shuffle also stops returning the current bean, which I think is the right behaviour there too.

Several comments have to follow the code. The file header says mode 3 picks a random item, and the nextInMode javadoc describes the bare size-times-random draw. Both become wrong, so I rewrite them. getPreviousAudio gets a javadoc of its own, because its shuffle behaviour now differs from nextInMode's. The new helper carries the worked example, size 4, excluded 1, random 0.5 giving 2, so the shift-up step is easy to verify.

The state is per instance and not synchronized. That matches how playlist and playMode are already handled, so I add no locking. Tests that reset the singleton by setting PlaylistManager.instance to null get fresh, empty stacks with the new instance.

A test should pin these down. On a list of ids 1 to 4 in shuffle mode, nextInMode should never return the current bean, checked over many calls with the same current bean. nextInMode followed by getPreviousAudio should return the original bean, and a further nextInMode should return the bean from the first step. Toggling out of shuffle and back in should clear the history, so previous becomes a random pick again that still excludes the current bean. A bean removed from the list between steps should be skipped when stepping back. A one-item list should return its item in both directions.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory audio list and a play mode and picks neighbours in it. Items are matched by
  * id through indexOfAudio, which the navigation methods use. nextInMode and getPreviousAudio step
- * through the list with wraparound in modes 1 and 2 and pick a random item in mode 3.
+ * through the list with wraparound in modes 1 and 2. In mode 3 nextInMode picks a random item
+ * other than the current one and getPreviousAudio walks back through the items shuffle already
+ * moved through, so stepping back and then forward again retraces the same order.
  * updatePlaylist reloads the list from AudioPlayerManager, inserts a bean, and hands a copy back
  * to AudioPlayerManager to update and play.
  */
@@ -26,8 +28,18 @@
     static final int SINGLE_MODE = 2;
     static final int SHUFFLE_MODE = 3;
 
+    /**
+     * Most beans remembered in each direction of shuffle navigation; the oldest is dropped first.
+     */
+    static final int MAX_SHUFFLE_HISTORY = 50;
+
     public int playMode = NORMAL_MODE;
     public List<AudioInfoBean> playlist;
+
+    // Beans shuffle moved away from going forward, and beans stepped back over, newest last in
+    // both. Entries no longer in the playlist are skipped when read.
+    private final List<AudioInfoBean> shuffleBack = new ArrayList<>();
+    private final List<AudioInfoBean> shuffleForward = new ArrayList<>();
 
     public static PlaylistManager getInstance() {
         if (instance == null) {
@@ -85,6 +97,8 @@
             playMode = SINGLE_MODE;
         } else if (playMode == SINGLE_MODE){
             playMode = SHUFFLE_MODE;
+            // A new shuffle session starts without history from an earlier one.
+            clearShuffleHistory();
         }else {
             playMode = NORMAL_MODE;
         }
@@ -111,8 +125,11 @@
     }
 
     /**
-     * Modes 1 and 2 both advance in order. Mode 3 picks a random index below the size, e.g. size 4
-     * and random 0.99 give (int) 3.96 = 3. The list must be non-null and non-empty, or get throws.
+     * Modes 1 and 2 both advance in order. Mode 3 first replays beans stepped back over with
+     * getPreviousAudio, newest first; with none left it picks a random item other than the current
+     * one, or any item when the list has one item or the bean is not in it. The bean moved away
+     * from is remembered so getPreviousAudio can return to it. The list must be non-null and
+     * non-empty, or get throws.
      */
     public AudioInfoBean nextInMode(AudioInfoBean currentBean) {
         switch (playMode) {
@@ -123,11 +140,7 @@
                 currentBean = nextInOrder(currentBean);
                 break;
             case SHUFFLE_MODE:
-                int max = playlist.size();
-                int index = (int) (max * Math.random());
-                if (index == max)
-                    index--;
-                currentBean = playlist.get(index);
+                currentBean = nextInShuffle(currentBean);
                 break;
         }
         return currentBean;
@@ -155,6 +168,11 @@
     }
 
 
+    /**
+     * Modes 1 and 2 step back in order. Mode 3 returns the bean shuffle last moved away from that
+     * is still in the list and is not the current one; with no such bean it picks a random item
+     * as nextInMode does. The current bean is remembered so nextInMode can return to it.
+     */
     public AudioInfoBean getPreviousAudio(AudioInfoBean currentBean) {
         switch (playMode) {
             case NORMAL_MODE:
@@ -164,11 +182,7 @@
                 currentBean = previousInOrder(currentBean);
                 break;
             case SHUFFLE_MODE:
-                int max = playlist.size();
-                int index = (int) (max * Math.random());
-                if (index == max)
-                    index--;
-                currentBean = playlist.get(index);
+                currentBean = previousInShuffle(currentBean);
                 break;
         }
         return currentBean;
@@ -198,6 +212,9 @@
     }
 
     public void setPlayModeValue(int playMode) {
+        if (this.playMode != playMode) {
+            clearShuffleHistory();
+        }
         this.playMode = playMode;
     }
 
@@ -244,4 +261,78 @@
         array.addAll(playlist);
         AudioPlayerManager.getInstance().updatePlaylistAndPlay(array, null);
     }
+
+    private AudioInfoBean nextInShuffle(AudioInfoBean currentBean) {
+        int size = playlist.size();
+        int currentIndex = indexOfAudio(currentBean);
+        AudioInfoBean next = popFromHistory(shuffleForward, currentIndex);
+        if (next == null) {
+            next = playlist.get(randomIndexExcluding(size, currentIndex));
+        }
+        if (currentIndex >= 0) {
+            pushToHistory(shuffleBack, currentBean);
+        }
+        return next;
+    }
+
+    private AudioInfoBean previousInShuffle(AudioInfoBean currentBean) {
+        int size = playlist.size();
+        int currentIndex = indexOfAudio(currentBean);
+        AudioInfoBean previous = popFromHistory(shuffleBack, currentIndex);
+        if (previous == null) {
+            previous = playlist.get(randomIndexExcluding(size, currentIndex));
+        }
+        if (currentIndex >= 0) {
+            pushToHistory(shuffleForward, currentBean);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes entries from the end of the history until one is still in the playlist and is not
+     * at the excluded index; returns the playlist's bean for it, or null when none is left.
+     */
+    private AudioInfoBean popFromHistory(List<AudioInfoBean> history, int excludedIndex) {
+        while (!history.isEmpty()) {
+            AudioInfoBean item = history.remove(history.size() - 1);
+            int index = indexOfAudio(item);
+            if (index >= 0 && index != excludedIndex) {
+                return playlist.get(index);
+            }
+        }
+        return null;
+    }
+
+    private void pushToHistory(List<AudioInfoBean> history, AudioInfoBean bean) {
+        history.add(bean);
+        if (history.size() > MAX_SHUFFLE_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Random index below size, never excludedIndex when it is a valid index and the list has more
+     * than one item. Example: size 4, excluded 1, random 0.5 gives (int) 1.5 = 1, which is at or
+     * past the excluded index and so becomes 2.
+     */
+    private int randomIndexExcluding(int size, int excludedIndex) {
+        if (size <= 1 || excludedIndex < 0 || excludedIndex >= size) {
+            int index = (int) (size * Math.random());
+            if (index == size)
+                index--;
+            return index;
+        }
+        int index = (int) ((size - 1) * Math.random());
+        if (index == size - 1)
+            index--;
+        if (index >= excludedIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void clearShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
+    }
 }
